The binding for the test notice/flow screen tracks its clickable views in six separate private fields. Every clickable view is wired in three places: the field declaration, two lines in the constructor, and two lines in unbind. If a new clickable view is added and one of those places is missed, its listener stays attached after unbind, or unbind fails on a field that was never set. Clicks should be wired in one spot, and unbind should detach exactly the listeners the constructor attached. Lookups, error messages, field assignments and the single-use unbind rule stay as they are.

At the moment the constructor handles each of the six clickable views with the same four steps. It looks the view up with Utils.findRequiredView, casts it into the activity's field (only tv_bottom_line skips the cast), copies it into a private field such as viewBottomLine or viewNowSetFlow, and calls setOnClickListener with a new listener built from this and target. unbind nulls the activity's fields first. Then it walks the same six private fields, calls setOnClickListener(null) on each and nulls it.

Each step is simple. The weakness is that the six private fields, the six assignments and the six pairs of lines in unbind are three parallel lists kept in sync only by hand. Nothing ties a listener attached in the constructor to its removal in unbind. If a seventh clickable view gets its listener but no unbind pair, it keeps a listener that holds the binding and the activity. If the unbind pair is written against a field the constructor never assigned, unbind throws a NullPointerException on the spent binding. The comment above the fields says these fields exist only so unbind can still reach the views after the activity's fields are nulled. That is a job for a collection, not for six names.

I plan to replace the six fields with a single final List<View> of clicked views, initialised to an empty ArrayList. A small private method, bindClick, will take the view and its listener, call setOnClickListener and append the view to the list. In the constructor, each "viewX = view;" plus setOnClickListener pair becomes one bindClick call with the same listener instance. In unbind, the twelve lines become a loop that sets each recorded listener to null, followed by clearing the list. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

The code suggests another shape: a helper that also does the findRequiredView lookup and the cast, so each clickable view becomes a single line. I am not taking it, for two reasons. First, the casts differ: tv_bottom_line stays a plain View, while the others go through Utils.castView with their own description strings and target classes. A generic helper would need a Class parameter plus a special case for the uncast view. Second, the order of work matters. Today the cast runs before the listener is attached. If castView throws because a view has the wrong type, no listener has been set on it yet. Keeping the lookup and the cast inline at each call site, and handing only the already-cast view to bindClick, keeps that order exactly.

A fixed-size View array with a counter would also work. It would repeat the count of six in one more place, and that kind of hidden coupling is what I want to remove. A list grows with the constructor, so unbind needs no change when a clickable view is added or removed.

The order of detachment stays the same. The list records views in the order bindClick is called: tv_bottom_line, top_left, tv_test_notice, tv_test_flow, tv_now_set_notice, tv_now_set_flow. That is the same sequence the old unbind used. Since the activity's fields are still nulled before the loop, the activity sees the same sequence of effects as before.

The listener constructors receive the binding instance. Those classes are top-level classes in the same package, so they cannot reach the binding's private fields. Dropping viewBottomLine and the rest therefore cannot break them. TestNoticeFlowClickListener and TestNoticeFlowClickListener2 keep getting the same two arguments, this and target. tvNowSetNotice and tvNowSetFlow still each get their own TestNoticeFlowClickListener2 instance, so the comment about that remains true and stays where it is.

Some comments would become false and need rewording. The field Javadoc will describe the list and why unbind walks it. The unbind comment will say the listeners are detached through the recorded views and that clearing the list leaves the binding holding no views. The class header still says the binding keeps its own reference to each clicked view, which is true of the list, so it stays.

The edge cases are the ones the current code already has. If an id is missing, findRequiredView throws with the same description string before bindClick is reached, and the constructor fails as it does today. If unbind is called twice, the copy-and-null of target still comes first. The second call therefore throws "Bindings already cleared." before it touches the list, so the loop never runs over already-detached views. The list is final and is only cleared, never reassigned, so a partly built binding has nothing dangling.

Here is an example. The layout has all ids, and unbind is called once. Under the current lines, the six private fields hold the six views, and unbind calls setOnClickListener(null) on each in field order, then nulls the fields. Under the new lines, clickedViews holds the same six views in the same order, the loop calls setOnClickListener(null) on each, and the list ends with size zero. A second example is a layout where top_left is a TextView. Today castView throws after tv_bottom_line has its listener and before top_left gets one. With the new code, bindClick has recorded tv_bottom_line and nothing else at that point, and the same exception with the same message comes out of the constructor.

A test should inflate the layout, build the binding and check that each of the six views has a click listener. After unbind, it should check that none of them does and that every activity field is null. It should also call unbind a second time and expect IllegalStateException with the "Bindings already cleared." message. A further case should pass a layout with top_left swapped for a TextView and assert the exception text that castView produces. That pins down that the cast still runs before the listener is attached.

The listener classes, the R references, the public constructor signature and the Unbinder contract stay as they are. A caller that builds the binding and later unbinds it sees the same fields, listeners and exceptions as before. Only the binding's own bookkeeping changes.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -23,15 +26,12 @@
     private TestNoticeFlowActivity target;
 
     /**
-     * These private references exist so that unbind can still detach the listeners after it has
-     * nulled the matching fields on the activity.
+     * Every view that received a click listener, in the order the listeners were attached. unbind
+     * walks this list so it can still detach the listeners after it has nulled the matching fields
+     * on the activity, and a clickable view wired through bindClick is detached without any extra
+     * field or line in unbind.
      */
-    private View viewBottomLine;
-    private View viewTopLeft;
-    private View viewTestNotice;
-    private View viewTestFlow;
-    private View viewNowSetNotice;
-    private View viewNowSetFlow;
+    private final List<View> clickedViews = new ArrayList<>();
 
     @UiThread
     public TestNoticeFlowActivity_ViewBinding(final TestNoticeFlowActivity target, View source) {
@@ -44,37 +44,31 @@
         // tv_bottom_line is stored as the plain View with no cast, unlike the other clickable
         // views.
         target.tv_bottom_line = view;
-        viewBottomLine = view;
-        view.setOnClickListener(new TestNoticeFlowClickListenerA(this, target));
+        bindClick(view, new TestNoticeFlowClickListenerA(this, target));
         view = Utils.findRequiredView(source, R.id.top_left, "field 'top_left' and method 'onViewClicked'");
         // castView checks the type and throws with this description when the view is not an
         // ImageView.
         target.top_left = Utils.castView(view, R.id.top_left, "field 'top_left'", ImageView.class);
-        viewTopLeft = view;
-        view.setOnClickListener(new TestNoticeFlowClickListenerB(this, target));
+        bindClick(view, new TestNoticeFlowClickListenerB(this, target));
         // top_title, ivXuanzhuan and tvTestState get no listener, so unbind only has to null their
         // fields.
         target.top_title = Utils.findRequiredViewAsType(source, R.id.top_title, "field 'top_title'", TextView.class);
         target.ivXuanzhuan = Utils.findRequiredViewAsType(source, com.qualanex.freightdriver.R.id.iv_xuanzhuan, "field 'ivXuanzhuan'", ImageView.class);
         view = Utils.findRequiredView(source, com.qualanex.freightdriver.R.id.tv_test_notice, "field 'tvTestNotice' and method 'onViewClicked'");
         target.tvTestNotice = Utils.castView(view, com.qualanex.freightdriver.R.id.tv_test_notice, "field 'tvTestNotice'", TextView.class);
-        viewTestNotice = view;
-        view.setOnClickListener(new TestNoticeFlowClickListener(this, target));
+        bindClick(view, new TestNoticeFlowClickListener(this, target));
         view = Utils.findRequiredView(source, com.qualanex.freightdriver.R.id.tv_test_flow, "field 'tvTestFlow' and method 'onViewClicked'");
         target.tvTestFlow = Utils.castView(view, com.qualanex.freightdriver.R.id.tv_test_flow, "field 'tvTestFlow'", TextView.class);
-        viewTestFlow = view;
-        view.setOnClickListener(new TestNoticeFlowActivityClickListener(this, target));
+        bindClick(view, new TestNoticeFlowActivityClickListener(this, target));
         target.tvTestState = Utils.findRequiredViewAsType(source, com.qualanex.freightdriver.R.id.tv_test_state, "field 'tvTestState'", TextView.class);
         view = Utils.findRequiredView(source, com.qualanex.freightdriver.R.id.tv_now_set_notice, "field 'tvNowSetNotice' and method 'onViewClicked'");
         target.tvNowSetNotice = Utils.castView(view, com.qualanex.freightdriver.R.id.tv_now_set_notice, "field 'tvNowSetNotice'", TextView.class);
-        viewNowSetNotice = view;
         // tvNowSetNotice and tvNowSetFlow each get their own TestNoticeFlowClickListener2
         // instance, while the other four clickable views each use a different listener class.
-        view.setOnClickListener(new TestNoticeFlowClickListener2(this, target));
+        bindClick(view, new TestNoticeFlowClickListener2(this, target));
         view = Utils.findRequiredView(source, com.qualanex.freightdriver.R.id.tv_now_set_flow, "field 'tvNowSetFlow' and method 'onViewClicked'");
         target.tvNowSetFlow = Utils.castView(view, com.qualanex.freightdriver.R.id.tv_now_set_flow, "field 'tvNowSetFlow'", TextView.class);
-        viewNowSetFlow = view;
-        view.setOnClickListener(new TestNoticeFlowClickListener2(this, target));
+        bindClick(view, new TestNoticeFlowClickListener2(this, target));
     }
 
     @Override
@@ -97,21 +91,22 @@
         target.tvNowSetNotice = null;
         target.tvNowSetFlow = null;
 
-        // Listeners are detached through the saved views because the activity's fields were just
-        // nulled; after this the binding holds no views.
-        viewBottomLine.setOnClickListener(null);
-        viewBottomLine = null;
-        viewTopLeft.setOnClickListener(null);
-        viewTopLeft = null;
-        viewTestNotice.setOnClickListener(null);
-        viewTestNotice = null;
-        viewTestFlow.setOnClickListener(null);
-        viewTestFlow = null;
-        viewNowSetNotice.setOnClickListener(null);
-        viewNowSetNotice = null;
-        viewNowSetFlow.setOnClickListener(null);
-        viewNowSetFlow = null;
+        // Listeners are detached through the recorded views because the activity's fields were
+        // just nulled; clearing the list leaves the binding holding no views.
+        for (View clickedView : clickedViews) {
+            clickedView.setOnClickListener(null);
+        }
+        clickedViews.clear();
 
 
     }
+
+    /**
+     * Attaches the listener to an already looked-up (and, where needed, already cast) view and
+     * records the view so unbind detaches it in the same order the listeners were attached.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickedViews.add(view);
+    }
 }
